The supply drop procedure is hard to read and change. Its landing check spells out the same block-state lookup five times over three wrapped lines, so a typo in one offset or block would be easy to miss. The placement builds the same position twice, and the final call makes two random picks whose bounds are both 0 and can only give 0. I want the same behaviour, written so that each intent is stated once and is obvious at a glance.

The procedure first decides whether the entity has touched something. It fetches the block state at five positions and compares each block with `Blocks.f_50016_`. Those are the position below and the four beside it on x and z. If any of them differs, it removes the entity and places the supply_drop template. Each of the five comparisons repeats the whole chain `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() != Blocks.f_50016_`, and only the offset changes. With the chain written out five times over three long lines, the offsets are hard to check. Changing the block being compared against would mean touching five places.

I want a small private static helper that takes the world and a double x, y, z and answers whether the block there is not `Blocks.f_50016_`. The condition then reads as five calls that differ only in their offset arguments. The helper still converts doubles through `BlockPos.m_274561_`, so `x - 1` and the others are floored the same way as today. The calls stay joined by `||` in the same order, so short-circuiting stops at the same first hit and no extra lookups happen. I don't want to loop over an offset array. With just five fixed neighbours, the named calls make the shape of the check easier to see than an index loop would.

The placement passes `BlockPos.m_274561_(x, y, z)` twice as the two origin arguments. I want to compute that once into a local `origin` and pass it in both slots. The comment above the call says the same position goes in as both origin arguments, and that stays true, so it needs no change.

The last call is the third spot. It builds a fresh `RandomSource.m_216327_()` twice and asks `Mth.m_216271_` for a value between 0 and 0. When the minimum is not below the maximum, that method probably just returns the minimum, so each pick is always 0. The existing comment already notes that both bounds are 0 and 0. Passing literal 0s makes the call honest and drops two throwaway random sources on every tick. It also leaves the `Mth` and `RandomSource` imports unused, so they go. I'll reword the comment above the call so it no longer talks about random bounds. I'll keep the call itself rather than delete it, so the entity still gets the same call with the same values.

Take an entity at x 10.5, y 64.0, z -3.2 with air everywhere except stone at 11.5, 64, -3.2. Today, the first two comparisons see air, and the third floors to block 11, 64, -4, finds stone and enters the branch. With the helper, `isNotAir(world, x + 1, y, z)` looks up that same block and returns true at the same point. The entity is removed and the template is placed at 10, 64, -4 as both origins. In mid-air with all five positions air, both versions skip the branch. Both then set the vector to 0, -0.1, 0 and make the final call with 0, 0, 0.

Nothing a caller sees changes. The single caller passes the entity's level, its coordinates and the entity itself, and `execute` keeps that signature. A test should put one non-air block at each of the five offsets in turn and expect placement. It should also check that all-air positions leave the world untouched, and that the deltas and final arguments match in both cases.

@@ -8,8 +8,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,9 +22,8 @@
 		if (entity == null)
 			return;
 		// Any non-air block below or beside the entity: remove it and place the supply drop structure
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != Blocks.f_50016_)
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != Blocks.f_50016_)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != Blocks.f_50016_)) {
+		if (isNotAir(world, x, y - 1, z) || isNotAir(world, x - 1, y, z) || isNotAir(world, x + 1, y, z) || isNotAir(world, x, y, z - 1)
+				|| isNotAir(world, x, y, z + 1)) {
 			// Removal depends on a check on the entity's own level, while placement below depends
 			// separately on world being a ServerLevel.
 			if (!entity.m_9236_().m_5776_())
@@ -38,15 +35,19 @@
 				if (template != null) {
 					// The same position is passed as both origin arguments, with no rotation or
 					// mirror and flag 3.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+					BlockPos origin = BlockPos.m_274561_(x, y, z);
+					template.m_230328_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 		// This runs on every call, whether or not a structure was placed.
 		entity.m_20256_(new Vec3(0, -0.1, 0));
-		// Both random bounds here are 0 and 0.
-		entity.m_5997_(Mth.m_216271_(RandomSource.m_216327_(), 0, 0), 0,
-				Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+		// The first and third arguments are fixed at 0; a pick between 0 and 0 could only give 0.
+		entity.m_5997_(0, 0, 0);
+	}
+
+	private static boolean isNotAir(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_;
 	}
 }
